After paying, a buyer lands on the success screen, which shows the order number and the receiver's name, phone and address but offers no way to take any of them elsewhere. Quoting the number to customer service or forwarding the delivery details means retyping them. Long-pressing the order number should copy just the number, without its caption. Long-pressing any of the three receiver lines should copy name, phone and address together as one line, leaving out whatever is missing. A brief message should confirm each copy. The displayed texts must stay as they are.

When the detail arrives, onOrderDetails writes the order number into binding.orderSn and the receiver's data into binding.tv1, binding.tv2 and binding.tv3. Each call is a plain setText with a caption glued in front of the value, and nothing in these lines attaches any interaction to the four views. The values are on screen and go no further. An order number is something people quote to support, and a name, phone and address are things they forward, so this is where copying is worth having.

The captions matter for how I do this. Making the text selectable would be the cheapest route, but the view holds "订单编号 " plus the number, so a select-all would carry the caption along. The receiver data is worse, because it is spread over three views and would take three separate copies, each with its own caption. I would rather copy from the Cart_val fields the callback already receives, so the clipboard gets the bare values and the displayed text is left alone.

For the gesture I choose a long press over a tap. Copying replaces whatever the buyer has on the clipboard, and a stray touch while scrolling should not do that. The drawback is that a long press is less discoverable, which I accept for a screen whose main job is to report the outcome. The three receiver lines belong together, so a long press on any of them copies the same combined text and the buyer need not find the right one.

I attach the listeners inside onOrderDetails and not in initView. Until the detail arrives there is nothing to copy, and attaching them with the data means no listener has to ask whether the data is there yet. It also fits a repeated response: setting a listener replaces the previous one, so a second detail brings its own values. One case needs care. If a later response lacks a value that an earlier one had, the old listener would still hold the old text, so when there is nothing to copy I clear the listener and switch long-clicking off again, since setting even a null listener turns it on.

Missing values need a decision too. StringBuilder.append writes a null reference as the word "null", which is what the screen shows today if the server omits a field. Changing the display is a separate matter, but putting that word on a clipboard would be silly. The helper therefore skips values that are null or blank and joins the rest with single spaces. It takes its values as objects, so it does not depend on whether a field is a String or a number; I infer that these are probably strings, and nothing has to rest on it.

Take an order with order_sn "20240105001". Under the present lines the view reads "订单编号 20240105001" and a long press has no handler from this code. Under the new ones the view reads the same, a long press puts "20240105001" on the clipboard, and the toast says "订单编号已复制". With receiving_name "收件人", receiving_tel "10000" and receiving_address "1号楼", a long press on any of the three lines copies "收件人 10000 1号楼". If the phone is null, the copied text is "收件人 1号楼", with no doubled space, while the phone line still displays as it does now.

The copying itself needs only the platform's ClipboardManager, ClipData and Toast, plus View for the helper's parameter. The caption word doubles as the clip label and the start of the toast, so the confirmation says which of the two things was copied. Recent Android versions show their own clipboard notice, and there the buyer may see both. I keep the toast regardless, because older versions give no sign at all and the message names what was copied. The class comment describes what the callback does, so it gets a sentence about copying as well.

Callers are unaffected. The payment screens open this one through startActivity with an order id, and neither that method nor the intent extras change. It still has to be checked that the layout does not already make these four views selectable, since text selection also reacts to a long press; our listener returns true and so should take precedence.

A test should deliver a detail, long-press the order number and compare the clipboard with the bare order_sn. It should then do the same on each of tv1, tv2 and tv3 and expect identical combined text. Two more cases are worth pinning down: a null phone is left out without an extra space, and a second response with no order number leaves the first number uncopyable. The displayed strings should be asserted alongside, to show that they have not moved.

@@ -2,12 +2,17 @@
  * Shows the outcome of a finished order. startActivity passes the order id, and initView sets up
  * the title bar and asks MyOrderPresenter for that order's detail. The presenter answers through
  * the MyOrderView callback onOrderDetails, which fills the order number, creation time, cost line,
- * goods list and receiver fields.
+ * goods list and receiver fields. From then on a long press on the order number copies the bare
+ * number, and a long press on any receiver line copies name, phone and address together.
  */
 package cn.fenvomex.manghehb.ui.mallblindfruit.paysuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,7 @@
     @Override
     public void onOrderDetails(Cart_val val) {
         binding.orderSn.setText(new StringBuilder("订单编号 ").append(val.order_sn));
+        copyOnLongPress(binding.orderSn, "订单编号", val.order_sn);
         binding.createTime.setText(new StringBuilder("创建时间 ").append(val.create_time));
         // The cost line depends on pay_type: 4 shows the box count, 5 shows the blind-fruit count,
         // and any other value shows the price after a yuan sign.
@@ -74,6 +80,12 @@
         binding.tv1.setText(new StringBuilder("姓　名  ").append(val.receiving_name));
         binding.tv2.setText(new StringBuilder("手机号  ").append(val.receiving_tel));
         binding.tv3.setText(new StringBuilder("地　址  ").append(val.receiving_address));
+        // The three lines belong together, so each of them copies the complete receiver.
+        View[] receiverViews = {binding.tv1, binding.tv2, binding.tv3};
+        for (View view : receiverViews) {
+            copyOnLongPress(view, "收货信息",
+                    val.receiving_name, val.receiving_tel, val.receiving_address);
+        }
     }
 
     @Override
@@ -85,4 +97,38 @@
     public void onSubmit() {
 
     }
+
+    /**
+     * Makes a long press on the view copy the values, joined by single spaces. Null and blank
+     * values are left out; if none remain, a long press on the view does nothing.
+     */
+    private void copyOnLongPress(View view, String label, Object... values){
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if(value==null || value.toString().trim().isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        if(text.length()==0){
+            // Drop the listener of an earlier response. Setting a listener, even null, turns long
+            // clicks on, so they are turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyOrderText(label, text.toString());
+            return true;
+        });
+    }
+
+    private void copyOrderText(String label, String text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
